The outer account summary mapping is harder to follow than its job warrants. It walks the accounts twice, first into an untyped holding list and then through a hand-driven iterator with casts, and it looks up the same cache and the same response data more than once. Please simplify it so the filter and the conversion read as one typed step and each lookup happens once. The mapped accounts, their order, the cached FICO status and the cached account list must all stay as they are today, and the comments must still describe the code truthfully.

The job of mapAccountsSummaryAlt is small: store the FICO status, keep the entries whose isInvalidVW returns false, turn each into an Account, build an Accounts model and hand its list to the cache. The present code spreads the middle part over two loops. The first fills a raw Collection called validAccounts. The second takes an Iterator from it, pulls out each Object, casts it back to OuterAccount and adds the converted value to a raw ArrayList.

None of that untyped handling is needed. The source is already declared as Iterable<OuterAccount>, so the type is known at the start, thrown away by iterating as Object, and recovered by a cast in each loop. The intermediate collection has only two uses: feeding the second loop and giving collectionSizeOrDefault a size. A reader has to check both loops to be sure nothing else happens between filtering and converting.

The repeated lookups are the same kind of noise. AccountsCache.Companion.getInstance() is called once for setFicoStatus and again for setAccounts, and responseDto.getData() is called once for the status and again for the summaries. The header calls the cache a singleton, so one local for it should serve both writes. A second local can hold the response data. It then becomes plain that both cache writes go to one place and both reads come from one response.

I choose a single enhanced for loop over OuterAccount, with the isInvalidVW test around the add. A stream with filter and map would also be short, but the declared type is Iterable, which has no stream method of its own, so I would need an adapter or an assumption about what getAccountSummaries returns. Keeping two loops and only adding type arguments would remove the casts but leave the intermediate list. The plain loop needs nothing beyond what the method already has.

Take three entries A, B and C where only B is invalid. Today validAccounts becomes A, C, collectionSizeOrDefault gives 2, and accountList ends as the accounts made from A and then C. With one loop, A is converted and added, B is skipped, and C is converted and added, so accountList holds the same two accounts in the same order. With an empty summary list, both forms give an empty accountList, which still goes through the builder and into the cache.

What goes away is the exact sizing. The number of valid entries is not known before the loop ends, so the list starts at its default capacity and grows as it fills. An account summary is probably short, and the present code allocates a whole extra list to learn that number, so I see no loss. I keep the local declared as ArrayList, now with Account as its element type, so what the builder receives is still an ArrayList.

One ordering detail shifts. Today every entry is tested before any is converted; afterwards testing and converting alternate. This could matter only if isInvalidVW or the conversion had side effects on other entries, which is unlikely for a predicate and a factory method but still has to be checked. If a conversion throws, the outcome is as now: the FICO status is already stored, because setFicoStatus still runs first, and setAccounts is never reached. Creating the builder moves down beside its first use, after the loop, which should have no effect of its own.

The null checks through Intrinsics stay, both on the parameter and on the list read back from the built model, so those failures do not change. The method keeps its name, parameter and return type. The repository passes the shared INSTANCE to map on the outer summary call, and that needs no adjustment. The header comment does need one, since it says the body matches OuterAccountsSummaryMapper step for step, which stops being true once the steps are merged; it should speak of the same mapping rules instead. The comments about two passes and exact sizing go with the code they describe, and the imports for CollectionsKt, Collection and Iterator have no further purpose here.

A test should pin the behaviour down: a response with an invalid entry between two valid ones yields two accounts in response order, an empty response yields an empty list, and after each mapping the cache holds the response's FICO status and the same accounts as the returned model. A case where the conversion fails is also worth having, asserting that the status is stored while the previously cached account list is left alone.

@@ -3,14 +3,14 @@
  * OuterAccountRepository.accountsSummary(boolean). It acts as an RxJava Function whose apply casts
  * the input and delegates to mapAccountsSummaryAlt. Along the way it stores the response's FICO
  * status and the resulting account list in the AccountsCache singleton, so other readers of the
- * cache see the last mapped response. Its body matches OuterAccountsSummaryMapper step for step.
+ * cache see the last mapped response. It follows the same mapping rules as
+ * OuterAccountsSummaryMapper, though the steps are written differently.
  */
 package SelvoFen.accountdetail;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import javax.annotation.Nonnull;
-import kotlin.collections.CollectionsKt;
 
 import com.sytarix.mbl.android.component.network.response.ResponseDto;
 import com.sytarix.mbl.android.module.accounts.model.AccountSummaries;
@@ -22,8 +22,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nAccountsRepositoryOuterImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountsRepositoryOuterImpl.kt\ncom/pnc/mbl/functionality/ux/account/AccountsRepositoryOuterImpl$accountsSummary$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,47:1\n819#2:48\n847#2,2:49\n1549#2:51\n1620#2,3:52\n*S KotlinDebug\n*F\n+ 1 AccountsRepositoryOuterImpl.kt\ncom/pnc/mbl/functionality/ux/account/AccountsRepositoryOuterImpl$accountsSummary$2\n*L\n32#1:48\n32#1:49,2\n33#1:51\n33#1:52,3\n*E\n"})
@@ -35,38 +33,29 @@
     @Nonnull
     public final Accounts mapAccountsSummaryAlt(@Nonnull ResponseDto<AccountSummaries> responseDto) {
         Intrinsics.checkNotNullParameter(responseDto, "responseDto");
+        AccountsCache cache = AccountsCache.Companion.getInstance();
+        AccountSummaries summaries = responseDto.getData();
         // The FICO status is cached before any account is built, so it is stored even if building
         // the list later throws.
-        AccountsCache.Companion.getInstance().setFicoStatus(responseDto.getData().getFicoStatus());
-        Accounts.Builder builder = Accounts.builder();
+        cache.setFicoStatus(summaries.getFicoStatus());
 
-        Iterable<OuterAccount> accountSummaries = responseDto.getData().getAccountSummaries();
-        // The first pass keeps only entries whose isInvalidVW returns false. The second converts
-        // each kept entry with Account.createAccountFromOuterAccount and keeps the response order,
-        // so three entries with an invalid middle one give two accounts.
-        Collection validAccounts = new ArrayList();
-        for (Object element : accountSummaries) {
-            OuterAccount it = (OuterAccount) element;
-            if (!it.isInvalidVW()) {
-                validAccounts.add(element);
+        Iterable<OuterAccount> outerAccounts = summaries.getAccountSummaries();
+        // Only entries whose isInvalidVW returns false are converted, and the response order is
+        // kept, so three entries with an invalid middle one give two accounts.
+        ArrayList<Account> accountList = new ArrayList<>();
+        for (OuterAccount outerAccount : outerAccounts) {
+            if (!outerAccount.isInvalidVW()) {
+                accountList.add(Account.createAccountFromOuterAccount(outerAccount));
             }
         }
-        // collectionSizeOrDefault returns the filtered size because validAccounts is a Collection,
-        // so the list is sized exactly.
-        ArrayList accountList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validAccounts, 10));
-        Iterator iterator = validAccounts.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            accountList.add(Account.createAccountFromOuterAccount((OuterAccount) item));
-        }
+        Accounts.Builder builder = Accounts.builder();
         builder.accounts(accountList);
 
         Accounts accounts = builder.build();
-        AccountsCache instance = AccountsCache.Companion.getInstance();
         List<Account> cachedAccounts = accounts.accounts();
         Intrinsics.checkNotNullExpressionValue(cachedAccounts, "accounts(...)");
         // The cache is given the built model's list before the model is returned downstream.
-        instance.setAccounts(cachedAccounts);
+        cache.setAccounts(cachedAccounts);
         return accounts;
     }
 
